Rework how a calendar and its optional timetable are turned into the MKCALENDAR request body, so that each part of the mapping is written in one place. Today the shared calendar fields are filled separately for plain and timetable calendars, and two nearly identical helpers build the component set. The alarm values are scattered among unrelated fields, and the lunch and clean values are interleaved. This makes it easy to update one copy or one half and miss the other. The request body must carry exactly the same values as now for every calendar and timetable.

The centre of this mapping is toMkCalendarProp. When timetable is non-null, it creates an MkTimetableCalendarProp and calls fillCalendarProp and then fillTimetableProp on it. When timetable is null, it goes through the elvis operator to a plain MkCalendarProp and calls fillCalendarProp again. The only real decision is which class to instantiate, yet the shared step is written in both branches. Anyone who adds another shared step has to remember both, and forgetting one gives a body that is wrong for only one kind of calendar.

The component set has the same shape of problem on a smaller scale. componentSetFor chooses between createTodoComponentSet and createEventComponentSet, and those two functions differ only in the string they assign to component. The rule that matters is that NEWTODO gives "VTODO" and everything else gives "VEVENT". To read that rule today, I have to visit three functions. I want the choice of string and the construction of SuppportCalendarComponentSet to sit together in componentSetFor, which makes both factories unnecessary. They are private, so no other file can be calling them.

The fill functions are long flat lists, and related values are not kept together. In fillCalendarProp, alarmMediaType is set between sortOrder and defaultCalendar, while alarmScheduleTime and alarmAnniversaryTime come after importUid. In fillTimetableProp, the order is lunchMinute, cleanMinute, cleanAfterLesson, lunchAfterLesson, so the two lunch values stand at opposite ends of the group. I give the alarm fields their own function, fillAlarmProp, and the lunch and clean fields their own function, fillLunchAndCleanProp, with each minute value next to its after-lesson value.

For the prop itself, I select the instance first and then call fillCalendarProp once on whatever was selected. The timetable branch creates an MkTimetableCalendarProp and fills its timetable fields through also, where timetable is already known to be non-null. I declare the local variable as MkCalendarProp explicitly. The present return type already requires MkTimetableCalendarProp to be usable as one, so this adds no new assumption about the classes.

An alternative is to keep the old order, with the calendar fields first and the timetable fields afterwards. With a single variable of type MkCalendarProp, that needs a second check on timetable and also a cast or an is check on the prop, so the same decision would be made twice. I prefer one if expression and accept that the timetable fields are now set before the calendar fields. The header comment describes the old order, so it has to be reworded to stay true.

That reordering deserves a check. It would matter only if both fill functions assigned the same property, or if a setter read another property. The calendar and timetable fill functions deal with different properties, and the setters are probably plain ones on model classes. The order of the elements in the serialized body is probably decided by the prop classes and the serializer rather than by the order of assignment, but that still has to be confirmed. The same applies to moving alarmMediaType and lunchAfterLesson to new positions.

I also considered making the fill functions extension functions on the prop classes, which would remove the repeated prop prefix. That would touch every assignment without removing any of the duplication described above. It would also make lines such as the one for calendarType harder to read, because the prop and the calendar share several property names. The existing style, with prop as the first parameter, is clear enough, and the two new functions follow it.

Take a calendar whose calendarType is NEWTODO, with a null timetable and a null scheduleNotiTime. Under the present lines, the elvis branch creates an MkCalendarProp, createTodoComponentSet sets component to "VTODO", and alarmScheduleTime becomes an empty string. Under the new lines, the if expression picks MkCalendarProp, componentSetFor sets "VTODO" itself, and fillAlarmProp applies the same fallback to an empty string. The resulting values are identical.

Now take a calendar of some other type with a timetable whose lunchMinute is 50, lunchAfterLesson is 4 and cleanAfterLesson is -1. The present code creates an MkTimetableCalendarProp with component "VEVENT", lunchMinute 50, lunchAfterLesson 4 and cleanAfterLesson 0, because normalizeAfterLesson maps -1 to 0. The new code creates the same class and sends the same four values. Both after-lesson values still go through normalizeAfterLesson, so the comment that -1 is never sent remains true and moves along with them.

The outside surface does not move. toMkCalendarRequestBody keeps its name, its parameters and its return type, and it still assigns the result of toMkCalendarProp to requestBody.prop. Everything I introduce is private. No element is added or dropped, and no text such as "VTODO", "VEVENT", "Y" or "N" changes, which matters because a server reads this body.

A test should go through toMkCalendarRequestBody and pin the values rather than the structure. One case should pass a null timetable and check that the prop is not an MkTimetableCalendarProp, while a second passes a timetable and checks both the class and a few shared fields such as displayName and alarmMediaType. That second case guards the single fillCalendarProp call for the timetable class. Further cases should cover NEWTODO against another type, null and non-null notification times, and after-lesson values of -1 and 4 in the lunch and clean positions separately, so that a swap between them would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a database Calendar, and an optional Timetable, into the MKCALENDAR request body.
- * toMkCalendarRequestBody is the only public entry point. It picks the prop class and fills the
- * shared calendar fields, then fills the timetable fields when a timetable is given.
+ * toMkCalendarRequestBody is the only public entry point. It picks the prop class, fills the
+ * timetable fields when a timetable is given, and then fills the shared calendar fields once for
+ * either class.
  */
 package com.nhn.android.calendar.api.caldav.model
 
@@ -14,38 +15,28 @@
  * VEVENT.
  */
 private fun componentSetFor(calendar: Calendar): SuppportCalendarComponentSet {
-    return if (calendar.calendarType == CalendarType.NEWTODO) createTodoComponentSet() else createEventComponentSet()
+    return SuppportCalendarComponentSet().apply {
+        component = if (calendar.calendarType == CalendarType.NEWTODO) "VTODO" else "VEVENT"
+    }
 }
 
 private fun toMkCalendarProp(calendar: Calendar, timetable: Timetable?): MkCalendarProp {
     // A non-null timetable selects MkTimetableCalendarProp, so one prop carries both the calendar
-    // and timetable elements. A null timetable falls through to a plain MkCalendarProp.
-    return timetable?.let {
-        MkTimetableCalendarProp().apply {
-            fillCalendarProp(this, calendar)
-            fillTimetableProp(this, timetable)
-        }
-    } ?: MkCalendarProp().apply {
-        fillCalendarProp(this, calendar)
+    // and timetable elements. A null timetable selects a plain MkCalendarProp.
+    val prop: MkCalendarProp = if (timetable == null) {
+        MkCalendarProp()
+    } else {
+        MkTimetableCalendarProp().also { fillTimetableProp(it, timetable) }
     }
+    // The calendar elements are the same for both classes.
+    fillCalendarProp(prop, calendar)
+    return prop
 }
 
 fun toMkCalendarRequestBody(calendar: Calendar, timetable: Timetable?): MkCalendarRequestBody {
     val requestBody = MkCalendarRequestBody()
     requestBody.prop = toMkCalendarProp(calendar, timetable)
     return requestBody
-}
-
-private fun createEventComponentSet(): SuppportCalendarComponentSet {
-    return SuppportCalendarComponentSet().apply {
-        component = "VEVENT"
-    }
-}
-
-private fun createTodoComponentSet(): SuppportCalendarComponentSet {
-    return SuppportCalendarComponentSet().apply {
-        component = "VTODO"
-    }
 }
 
 /**
@@ -68,11 +59,18 @@
     prop.shared = calendar.shared
     prop.role = calendar.role.name
     prop.sortOrder = calendar.sortOrder
-    prop.alarmMediaType = calendar.actionType.dbCode
     prop.defaultCalendar = calendar.defaultCalendar
     prop.calendarMaster = calendar.ownerId
     prop.shortUrl = calendar.openUrl
     prop.importUid = calendar.importId
+    fillAlarmProp(prop, calendar)
+}
+
+/**
+ * Fills the alarm media type and the default notification times of the calendar.
+ */
+private fun fillAlarmProp(prop: MkCalendarProp, calendar: Calendar) {
+    prop.alarmMediaType = calendar.actionType.dbCode
     // The prop fields are non-null, so a null notification time is sent as an empty string.
     prop.alarmScheduleTime = calendar.scheduleNotiTime ?: ""
     prop.alarmAnniversaryTime = calendar.anniversaryNotiTime ?: ""
@@ -91,9 +89,16 @@
     prop.restMinute = timetable.restMinute
     // The boolean goes out as the text "Y" or "N".
     prop.includeZeroLesson = if (timetable.includeZeroLesson) "Y" else "N"
+    fillLunchAndCleanProp(prop, timetable)
+}
+
+/**
+ * Fills the length of the lunch and clean periods and the lesson that each one follows.
+ */
+private fun fillLunchAndCleanProp(prop: MkTimetableCalendarProp, timetable: Timetable) {
+    // Both after-lesson values pass through normalizeAfterLesson, so -1 is never sent.
     prop.lunchMinute = timetable.lunchMinute
+    prop.lunchAfterLesson = normalizeAfterLesson(timetable.lunchAfterLesson)
     prop.cleanMinute = timetable.cleanMinute
-    // Both after-lesson values pass through normalizeAfterLesson, so -1 is never sent.
     prop.cleanAfterLesson = normalizeAfterLesson(timetable.cleanAfterLesson)
-    prop.lunchAfterLesson = normalizeAfterLesson(timetable.lunchAfterLesson)
 }
